A task created with a holder is always tied to that holder. Once the holder goes away, its callbacks stop, including onPostExecute. Some work should still finish and report its result after the holder is dropped. Callers need a way to opt out of release per task, while today's behaviour stays the default.

The constructor picks the wrapper's mode purely from whether a holder is passed. With a non-null holder it deposits the task and builds the wrapper with `holder != null`, which is true, so the wrapper keeps only a WeakReference. Once the holder and the task become unreachable, every later callback finds `ref.get()` null and does nothing. For UI-bound work that is the point. For work such as persisting a result, the caller may still want the task in the holder but need onPostExecute and onCallbackResult to run even if the holder is dropped first. Today the only way to get strong mode is to pass no holder at all, which also skips the deposit.

I want a second constructor that takes the holder and a boolean saying whether the task should be released along with the holder. The existing one-argument constructor delegates with true, so every current subclass keeps exactly the behaviour it has now. I considered a separate flag set after construction, but the wrapper's mode is fixed in its constructor through final fields, and innerTask is built right away. So the choice has to be made at construction time, and a constructor parameter is the natural place for it. The wrapper itself needs no change, since it already takes `doReleaseReference`.

Deposit still happens whenever the holder is non-null, whatever the flag is. Depositing into a holder while the wrapper also holds the task strongly is harmless; the task just stays alive until the inner task finishes. A null holder always gives strong mode, even if true is passed, because nothing else would keep the task reachable. The comment above the mode choice and the file header both describe weak mode as following from the holder alone, so both must be updated.

Here are two examples. With a non-null holder and the one-argument constructor, `doReleaseReference` is true now and stays true. With a non-null holder and false, it becomes false, so after the holder is collected, onPostExecute still reaches the subclass with the real result instead of being skipped. A test should pin exactly that, and also check that a null holder with true still runs in strong mode.

@@ -3,6 +3,8 @@
  * given, the holder keeps this task strongly reachable and the wrapper keeps only a weak
  * reference. Once the holder and the task become unreachable, every callback still in flight does
  * nothing. Without a holder, the wrapper keeps the task strongly until the inner task finishes.
+ * A caller may also give a holder but ask not to release with it; the task is then deposited and
+ * still kept strongly until the inner task finishes.
  */
 package com.huawei.hvi.foundation.concurrent;
 
@@ -97,6 +99,13 @@
      * Create an auto release type AsyncTask
      */
     public AutoReleaseAsyncTask(AutoReleaseNestedHolder holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Create an AsyncTask deposited in holder, released with it only if releaseWithHolder is true
+     */
+    public AutoReleaseAsyncTask(AutoReleaseNestedHolder holder, boolean releaseWithHolder) {
         // Depositing ties this task's lifetime to the holder, so the weak reference stays valid as
         // long as the holder is reachable.
         if (holder != null) {
@@ -105,9 +114,9 @@
         } else {
             Log.i(TAG, "deposit holder is null");
         }
-        // Weak mode is chosen only when a holder exists; otherwise nothing else would keep the
-        // task alive while it runs.
+        // Weak mode is chosen only when a holder exists and the caller asks to release with it;
+        // otherwise the task must outlive the holder or nothing else would keep it alive.
         innerTask = new InnerWorkAsyncTask<>(
-                new AutoReleaseAsyncTaskWrapper<>(this, holder != null));
+                new AutoReleaseAsyncTaskWrapper<>(this, holder != null && releaseWithHolder));
     }
 }
